The shared dismiss listener behind the account and referral dialogs copies the same dismissal into every one of its eighteen branches, and kinds that read the same fragment class each get their own identical case. Kinds 3 to 7 repeat one body five times, and the plan and preferences kinds do the same. Changing what happens after the owner read, or adding a kind, means touching every copy, and any copy could drift. Every kind should still dismiss exactly once after the same owner read, and each owner should be written down only once.

Right now onButtonClick switches on kind and, in each branch other than case 0, reads one static field of the owning fragment class into a local and then calls dialog.dismiss(). There are cases for 0 through 16 and a default branch. Case 0 only dismisses. The other cases read AddNewCreditCardFragment.REQUEST_CODE, AutoRefillNoBonusDialog.DEFAULT_VALUE, MyAccountFragment.defaultValue, PaymentMethodFragment.INIT_VALUE, PhoneNumberVerificationCodeFragment.initialIndex, PlanAddonsFragment.unset, PlanFragment.DEFAULT_INDEX or PreferencesFragment.INIT_VALUE. The default branch reads ReferralHistoryFragment.INITIAL_VALUE. Every branch ends with the same dismiss call and a break.

The branches do two separate jobs. One job varies with the kind: which class to initialise. The other job never varies: dismiss the dialog. Because the dismissal is written out inside every case, eighteen bodies have to stay in step. The inline comments already say that kinds 3 through 7 "behave identically", that 10 to 12 all read from PlanAddonsFragment, and that 13/14 and 15/16 come in pairs. So the duplication is known and documented, but nothing in the structure enforces it. If someone later changes what happens after the read in one MyAccountFragment case, the other four will quietly differ.

The cure is to split the two jobs. The switch only does the owner read. Kinds that share an owner share one case through stacked labels. The dismissal happens once, straight after the switch. This keeps the existing switch and its block-per-case style with a trailing break, which is how the file is written. The only change to the switch is that the body of each group no longer mentions the dialog.

One alternative would be to pull the owner read into a private static helper and leave onButtonClick as two calls. That moves the whole switch somewhere else in the class for no real gain, and it would make the method harder to compare with the javadoc on kind, which describes the switch as living in onButtonClick. Another alternative would be a table from kind to owner, but that will not work. The point of each branch is that the static field access itself triggers class initialisation. A table of Class objects or pre-read values would either not initialise the class at the moment of the click, or would initialise every owner when this listener's class loads. Both change behaviour. Stacked case labels keep the exact same field access on the exact same path.

Grouping is safe here because Java case labels fall through to the next block, and each group still ends in its own break. Every group's body is wrapped in braces, as the existing cases are. That keeps each local `int i` scoped to its own block, so the repeated name does not clash across groups inside one switch. The local stays in place because the read is what matters. Its value is unused, as it is today.

Case 0 becomes an empty block with a comment, followed by break. Its comment currently says kind 0 "dismisses without touching any fragment class". The dismissal no longer sits in that block, so the comment should say that it touches no fragment class before the dismissal below. The default branch keeps its comment about kind 17 from ReferralStateObserver and values outside 0 to 16, because that is still exactly what reaches it. Only its dismiss line moves out.

The pair comment that currently sits on case 13 describes both the PlanFragment pair and the PreferencesFragment pair "below". Once each pair has its own grouped block, that comment belongs split between the two groups. The comment above the switch gains a second line saying the dialog is dismissed once after the switch, whatever the kind, so a reader does not go looking for the call inside the cases.

Two comments outside the method also describe the old shape and have to be corrected. The class header says every kind ends by dismissing and that several kinds map to one class. It should now say the dismissal comes once after the switch and that kinds with the same class share one case. The javadoc on kind says values 0 to 16 "have their own case". After grouping, that is no longer literally true. It should say each of those values belongs to a case, with kinds of the same owner grouped, and that 17 and negatives still take the default branch.

Take kind 5, which MyAccountFragment passes through Dialogs.showOops. Today it hits case 5, reads MyAccountFragment.defaultValue, calls dialog.dismiss() and breaks. Under the new lines it matches label 5, falls through the empty labels 6 and 7 into the shared block, reads MyAccountFragment.defaultValue, breaks, and then reaches the single dialog.dismiss() after the switch. Same read, same single dismissal, same order.

Now take kind 17, or a negative such as -1. Today either one goes to default, reads ReferralHistoryFragment.INITIAL_VALUE and dismisses. Afterwards it goes to the same default block, reads the same field, breaks out, and dismisses once after the switch. Kind 0 dismisses without any read, both before and after.

On edge cases, the order of the read and the dismissal is unchanged. If reading an owner's static field ever failed during class initialisation, the error would surface before the dismissal, exactly as it does now, because the read still comes first and the dismiss is not in a finally block. The button argument stays unused. The public kind field, the constructor taking an int, and the interface method signature stay the same. So every caller that builds the listener with 2, 4 to 7, 8, 13 or 14, and hands it to Dialogs or an error handler, compiles and behaves as before.

A test should cover every kind from 0 to 17 plus a negative value, with a mock MealPalDialog. It should assert that dismiss is called exactly once per click, so the fall-through grouping cannot cause a missing or double dismissal. It should also assert that the expected owner class is initialised for a representative kind of each group, for example 3 and 7, 10 and 12, 13 and 16. A second click on the same listener should dismiss once more and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Shared MealPalDialog button listener for many account and referral fragments. Every kind ends by
- * dismissing the clicked dialog, and the kind only decides which fragment's static field is read
- * first to make sure that class is initialised. Kind 0 reads nothing, and several kinds map to the
- * same class, such as 3 to 7 for MyAccountFragment. ReferralStateObserver builds it with kind 17,
- * which falls to the default branch.
+ * Shared MealPalDialog button listener for many account and referral fragments. The kind only
+ * decides which fragment's static field is read first to make sure that class is initialised, and
+ * every kind then dismisses the clicked dialog once, after the switch. Kind 0 reads nothing, and
+ * kinds that map to the same class share one case, such as 3 to 7 for MyAccountFragment.
+ * ReferralStateObserver builds it with kind 17, which falls to the default branch.
  */
 package app.focus;
 
@@ -21,8 +21,9 @@
 public final class FragmentDismissListener implements MealPalDialog.OnButtonClickListener {
 
     /**
-     * Selects the branch in onButtonClick: values 0 to 16 have their own case, and any other
-     * value, including 17 and negatives, takes the default ReferralHistoryFragment branch.
+     * Selects the owner read in onButtonClick: values 0 to 16 each belong to a case, with kinds of
+     * the same owner grouped together, and any other value, including 17 and negatives, takes the
+     * default ReferralHistoryFragment branch.
      */
     public final int kind;
 
@@ -35,104 +36,64 @@
      */
     @Override
     public final void onButtonClick(MealPalDialog dialog, MealPalDialog.Button button) {
-        // each kind reads its owner's static field, which makes sure that class is initialised
+        // each kind reads its owner's static field, which makes sure that class is initialised;
+        // the dialog is dismissed once after the switch, whatever the kind
         switch (kind) {
             case 0: {
-                // Kind 0 dismisses without touching any fragment class.
-                dialog.dismiss();
+                // Kind 0 touches no fragment class before the dismissal below.
             }
             break;
             case 1: {
                 int i = AddNewCreditCardFragment.REQUEST_CODE;
-                dialog.dismiss();
             }
             break;
             case 2: {
                 int i = AutoRefillNoBonusDialog.DEFAULT_VALUE;
-                dialog.dismiss();
             }
             break;
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // Kinds 3 through 7 share MyAccountFragment and behave identically.
                 int i = MyAccountFragment.defaultValue;
-                dialog.dismiss();
-            }
-            break;
-            case 4: {
-                int i = MyAccountFragment.defaultValue;
-                dialog.dismiss();
-            }
-            break;
-            case 5: {
-                int i = MyAccountFragment.defaultValue;
-                dialog.dismiss();
-            }
-            break;
-            case 6: {
-                int i = MyAccountFragment.defaultValue;
-                dialog.dismiss();
-            }
-            break;
-            case 7: {
-                int i = MyAccountFragment.defaultValue;
-                dialog.dismiss();
             }
             break;
             case 8: {
                 int i = PaymentMethodFragment.INIT_VALUE;
-                dialog.dismiss();
             }
             break;
             case 9: {
                 int i = PhoneNumberVerificationCodeFragment.initialIndex;
-                dialog.dismiss();
             }
             break;
-            case 10: {
+            case 10:
+            case 11:
+            case 12: {
                 // Kinds 10 to 12 all read from PlanAddonsFragment.
                 int i = PlanAddonsFragment.unset;
-                dialog.dismiss();
             }
             break;
-            case 11: {
-                int i = PlanAddonsFragment.unset;
-                dialog.dismiss();
+            case 13:
+            case 14: {
+                // Kinds 13 and 14 read from PlanFragment.
+                int i = PlanFragment.DEFAULT_INDEX;
             }
             break;
-            case 12: {
-                int i = PlanAddonsFragment.unset;
-                dialog.dismiss();
-            }
-            break;
-            case 13: {
-                // Kinds 13 and 14 read from PlanFragment, and kinds 15 and 16 below read from
-                // PreferencesFragment.
-                int i = PlanFragment.DEFAULT_INDEX;
-                dialog.dismiss();
-            }
-            break;
-            case 14: {
-                int i = PlanFragment.DEFAULT_INDEX;
-                dialog.dismiss();
-            }
-            break;
-            case 15: {
+            case 15:
+            case 16: {
+                // Kinds 15 and 16 read from PreferencesFragment.
                 int i = PreferencesFragment.INIT_VALUE;
-                dialog.dismiss();
-            }
-            break;
-            case 16: {
-                int i = PreferencesFragment.INIT_VALUE;
-                dialog.dismiss();
             }
             break;
             default: {
                 // Reached by kind 17 from ReferralStateObserver's resent-invitation dialog, as
                 // well as by any value outside 0 to 16.
                 int i = ReferralHistoryFragment.INITIAL_VALUE;
-                dialog.dismiss();
             }
             break;
         }
+        dialog.dismiss();
     }
 }
